The two-per-row list behind the "baoliao" grid never recycles its rows. The looked-up views are never kept on the row, so every call inflates a fresh layout. Recycling cannot simply be switched on either: a right-hand half that was hidden for an odd last item would stay hidden when the row is reused, and a picture could stay behind. getItem also answers with the item at the row index, which is the wrong item for every row after the first. Rows should be recycled safely, each bind should fully reset both halves, and getItem should return the row's left-hand item.

Today getView decides whether to reuse a row by checking convertView.getTag(). Nothing ever sets that tag, though. After a fresh inflation the new ViewHolder is only stored in the adapter's holder field. So getTag() is always null, and every call inflates layer_group_grid_biaoliao_item again and repeats all twelve findViewById lookups. The reuse branch is dead code, and scrolling a long list pays the full inflation cost on every row.

Adding convertView.setTag(holder) alone would make the bind logic wrong. The only place that touches the right half's visibility is the else branch, and it calls setVisibility(View.INVISIBLE). No path ever sets it back to VISIBLE. Take five items, so getCount gives 5 / 2 = 2 plus 1, which is 3 rows. Row 2 maps to postion_one 4 and netxt 5, and entities.size() > 5 is false, so its right half goes invisible. If that row view is later recycled to show row 0 (items 0 and 1), the text and picture of item 1 are written into a half that stays invisible. With recycling enabled that is a real display bug. So the tag and the visibility reset have to come together.

The picture has a similar gap. The first URL is loaded only when split(",") returns a non-empty array. A pics value of "," splits to an empty array, so no displayImage call happens at all, and a recycled ImageView would keep whatever picture the previous item had. The for loops that run over every URL just to act on k == 0 hide this: they really mean "take element zero if there is one".

The left and right halves are bound by two nearly identical blocks. One uses iv_deal_pic, tv_title_one and so on, the other the _two fields and second_entity. The right block carries a null check inside its click listener that the left one lacks. The left listener is set outside the size check, while the right one is set inside. This copy-paste shape is why the visibility reset was missed: the reset belongs to "show this half", and there is no single place that means that.

I want one routine that binds one half from one entity, used for both halves. It makes the half visible, loads the first picture or clears it, sets title, price and channel, and installs the click listener that opens ShaiWuDetailActivity with "ShaiWuId". Resetting visibility there covers both halves on every bind, so nothing a previous item left behind survives. The lookups get the same treatment: a small routine takes the six ids of one half and fills a per-half holder. The row holder then holds one such holder for the left side and one for the right, instead of twelve parallel fields with _one and _two suffixes. ViewHolder stays as the row holder's name, and its old fields are replaced by the two halves. It is an inner class that only this adapter touches, and nothing else in the program probably reaches into it.

The shared holder field goes away and becomes a local in getView. A field that always refers to "the row most recently bound" only invites mistakes later. The click listeners already capture their entity as a final local, not the holder, so they do not depend on it. The reuse check also becomes convertView.getTag() instanceof ViewHolder rather than a plain non-null test. Since this code now relies on the tag's type, a foreign tag should lead to a fresh inflation, not a ClassCastException.

For the picture, I compute the first URL as pic_urls[0] when the array is non-empty and null otherwise, and always call displayImage with it. Universal Image Loader treats a null or empty URI as "no image": it cancels any pending load for that view and shows the options' empty-URI image, or clears the drawable. That is exactly the reset a recycled view needs. For "a.jpg,b.jpg" the call is still displayImage("a.jpg", ...), the same as today. For "" split already returns one empty string, so today's call with "" and the new call behave alike. Only "," and similar values change: before, nothing was called; now the stale image is cleared.

When the right-hand item is missing, the half is still set to View.INVISIBLE, so it keeps its space exactly as now. I also call setOnClickListener(null) on it. An invisible view gets no taps anyway, but the hidden half of a recycled row would otherwise keep a listener, and so a reference, for an item it no longer shows. Clearing it keeps the half's state consistent with what it displays. I considered View.GONE, but that would let the left half stretch or shift in the last row, which is a visible layout change nobody asked for.

getItem is the other real mismatch. getCount returns rows, and the framework passes row positions to getItem, yet getItem returns entities.get(position). For row 2 with five items that is item 2, while the row actually shows items 4 and 5. With the change it returns entities.get(position * 2), the row's left-hand item, so row 2 gives item 4. Row 0 still gives item 0, so the only difference callers see is that rows after the first now report the item they display. Returning a pair would change the shape of what getItem hands back, and the left item is the natural representative of a row. getItemId stays at 0 because nothing here asks for stable ids.

The old size check that guarded the left half ran after entities.get(postion_one) had already been called, so it could never stop an out-of-bounds read. It also can never be false for a row getCount reports, because postion_one is at most 2 times (count minus 1), which is below the size. I drop it rather than move it. The right-hand condition entities.size() > netxt stays exactly as it is, and so do the row-to-item arithmetic and its explanatory comments. The inflation call keeps passing null as the parent, so the row's root layout parameters behave as before. Switching to parent with attachToRoot false would be more correct, but it could change how rows size themselves, and that is a separate decision.

The tv_discount views are still looked up and kept in the per-half holder even though nothing writes to them yet. The layout has them, and the holder stays a complete cache of the row's views rather than deciding now which ones matter. The class comment gets a sentence on getItem and on recycling, and the ViewHolder comment is rewritten for the two-half structure, so neither describes the old twelve-field holder.

A test should pin several things. getCount on five items is 3. getItem(2) returns the item at index 4. The first getView for a row sets a ViewHolder tag, so a second call given that view returns the same view without inflating. The key case: bind row 2 of five items, then pass the resulting view back in for row 0. The right half must come back VISIBLE with item 1's title, and a tap on it must open the detail page with item 1's id. Binding an item whose pics is "," should clear the image view instead of keeping the previous picture.

Because the binding now lives in one routine, both halves of every row get identical handling. A tap on either half still starts ShaiWuDetailActivity with the "ShaiWuId" extra set to that item's getId(), just as the two separate listeners did before.

@@ -3,7 +3,9 @@
  * and getView maps row n to items 2n and 2n+1, filling the left and right halves of one inflated
  * row. Each half shows the first picture URL through the shared ImageLoader plus title, price and
  * channel text. A tap on either half opens ShaiWuDetailActivity with that item's id under the
- * "ShaiWuId" extra. The list comes from outside through setEntities and is read on each getView.
+ * "ShaiWuId" extra. getItem answers a row with its left-hand item. Rows are recycled through a
+ * holder kept as the row's tag, so each bind resets whatever the previous item left behind. The
+ * list comes from outside through setEntities and is read on each getView.
  */
 package com.welvivel.bangmamatao.baoliao.adapter;
 
@@ -35,11 +37,6 @@
 	 * Held by reference, so items the caller adds or removes show on the next redraw.
 	 */
 	private ArrayList<ShaiWuEntity> entities;
-	/**
-	 * Holds the views of the row most recently passed through getView; one field is shared across
-	 * all calls rather than kept per row.
-	 */
-	private ViewHolder holder;
 
 	public BaoLiaoAdapter(Context context) {
 		this.context = context;
@@ -65,7 +62,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		// Positions are rows of two, so a row is represented by its left-hand item: row 2 gives
+		// item 4.
+		return entities.get(position * 2);
 	}
 
 	@Override
@@ -76,38 +75,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view that carries a ViewHolder tag reuses its looked-up views; otherwise a new row is
-		// inflated and each child view is found once.
-		if (convertView != null && convertView.getTag() != null) {
+		// inflated, each child view is found once and the holder is kept as the row's tag so the
+		// next reuse of that row skips the lookups.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layer_group_grid_biaoliao_item, null);
-			holder.layout_one = (LinearLayout) convertView
-					.findViewById(R.id.layout_one);
-			holder.layout_two = (LinearLayout) convertView
-					.findViewById(R.id.layout_two);
-			holder.iv_deal_pic = (ImageView) convertView
-					.findViewById(R.id.iv_deal_pic);
-			holder.tv_title_one = (TextView) convertView
-					.findViewById(R.id.tv_title_one);
-			holder.tv_discount_one = (TextView) convertView
-					.findViewById(R.id.tv_discount_one);
-			holder.tv_new_price_one = (TextView) convertView
-					.findViewById(R.id.tv_new_price_one);
-			holder.tv_old_price_one = (TextView) convertView
-					.findViewById(R.id.tv_old_price_one);
-			
-			holder.iv_deal_pic_two = (ImageView) convertView
-					.findViewById(R.id.iv_deal_pic_two);
-			holder.tv_title_two = (TextView) convertView
-					.findViewById(R.id.tv_title_two);
-			holder.tv_discount_two = (TextView) convertView
-					.findViewById(R.id.tv_discount_two);
-			holder.tv_new_price_two = (TextView) convertView
-					.findViewById(R.id.tv_new_price_two);
-			holder.tv_old_price_two = (TextView) convertView
-					.findViewById(R.id.tv_old_price_two);
+			holder.one = findItemViews(convertView, R.id.layout_one,
+					R.id.iv_deal_pic, R.id.tv_title_one, R.id.tv_discount_one,
+					R.id.tv_new_price_one, R.id.tv_old_price_one);
+			holder.two = findItemViews(convertView, R.id.layout_two,
+					R.id.iv_deal_pic_two, R.id.tv_title_two, R.id.tv_discount_two,
+					R.id.tv_new_price_two, R.id.tv_old_price_two);
+			convertView.setTag(holder);
 		}
 
 		// 每行显示两个条目
@@ -116,66 +99,56 @@
 		// size is larger than its index.
 		int netxt = postion_one + 1;
 
-		final ShaiWuEntity entity = entities.get(postion_one);
-		if (entities.size() > postion_one) {
-			// Pics holds comma-separated URLs; only the first is loaded, with the app-wide image
-			// options.
-			String[] pic_urls = entity.getPics().split(",");
-			if (pic_urls != null && pic_urls.length > 0) {
-				for (int k = 0; k < pic_urls.length; k++) {
-					if (k == 0) {
-						ImageLoader.getInstance().displayImage(pic_urls[0],
-								holder.iv_deal_pic,
-								BangMaMaTaoApplication.getGlobalImgOptions());
-					}
-				}
-			}
+		bindItem(holder.one, entities.get(postion_one));
+		if (entities.size() > netxt) {
+			bindItem(holder.two, entities.get(netxt));
+		} else {
+			// With an odd count the last row has no right-hand item, so that half is hidden
+			// but still takes up its space. Its listener is dropped too, so the hidden half of a
+			// recycled row keeps no hold on the item it showed before.
+			holder.two.layout.setVisibility(View.INVISIBLE);
+			holder.two.layout.setOnClickListener(null);
+		}
 
-			holder.tv_title_one.setText(entity.getTitle());
-			holder.tv_new_price_one.setText(entity.getPrice());
-			holder.tv_old_price_one.setText(entity.getChannel());
-			if(entities.size() > netxt){
-				final ShaiWuEntity second_entity = entities.get(netxt);
-				String[] pic_urls1 = second_entity.getPics().split(",");
-				if (pic_urls1 != null && pic_urls1.length > 0) {
-					for (int j = 0; j < pic_urls1.length; j++) {
-						if (j == 0) {
-							ImageLoader.getInstance().displayImage(pic_urls1[0],
-									holder.iv_deal_pic_two,
-									BangMaMaTaoApplication.getGlobalImgOptions());
-						}
-					}
-				}
-				
-				
-				holder.tv_title_two.setText(second_entity.getTitle());
-				holder.tv_new_price_two.setText(second_entity.getPrice()); 
-				holder.tv_old_price_two.setText(second_entity.getChannel());
-				
-				holder.layout_two.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(second_entity != null) {
-							Intent authorIntent = new Intent(context, ShaiWuDetailActivity.class);
-							authorIntent.putExtra("ShaiWuId", second_entity.getId());
-							context.startActivity(authorIntent);
-						}
-						
-					}
-				});
-				
-			}else {
-				// With an odd count the last row has no right-hand item, so that half is hidden
-				// but still takes up its space.
-				holder.layout_two.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one half of a freshly inflated row.
+	 */
+	private ItemHolder findItemViews(View row, int layoutId, int picId,
+			int titleId, int discountId, int newPriceId, int oldPriceId) {
+		ItemHolder item = new ItemHolder();
+		item.layout = (LinearLayout) row.findViewById(layoutId);
+		item.iv_deal_pic = (ImageView) row.findViewById(picId);
+		item.tv_title = (TextView) row.findViewById(titleId);
+		item.tv_discount = (TextView) row.findViewById(discountId);
+		item.tv_new_price = (TextView) row.findViewById(newPriceId);
+		item.tv_old_price = (TextView) row.findViewById(oldPriceId);
+		return item;
+	}
+
+	/**
+	 * Fills one half of a row with an item. The half is made visible again in case a recycled row
+	 * had hidden it, and everything it shows is rewritten from the item.
+	 */
+	private void bindItem(ItemHolder item, final ShaiWuEntity entity) {
+		item.layout.setVisibility(View.VISIBLE);
+
+		// Pics holds comma-separated URLs; only the first is loaded, with the app-wide image
+		// options. Without any URL the image is cleared so a recycled row drops its old picture.
+		String[] pic_urls = entity.getPics().split(",");
+		String first_url = pic_urls.length > 0 ? pic_urls[0] : null;
+		ImageLoader.getInstance().displayImage(first_url, item.iv_deal_pic,
+				BangMaMaTaoApplication.getGlobalImgOptions());
+
+		item.tv_title.setText(entity.getTitle());
+		item.tv_new_price.setText(entity.getPrice());
+		item.tv_old_price.setText(entity.getChannel());
+
 		// Set on every bind so that a reused row opens the item it now shows, not an earlier one.
-		holder.layout_one.setOnClickListener(new View.OnClickListener() {
-			
+		item.layout.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Intent authorIntent = new Intent(context, ShaiWuDetailActivity.class);
@@ -183,28 +156,27 @@
 				context.startActivity(authorIntent);
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
-	 * Caches one row's views: the same group of fields twice, once for the left item and once for
-	 * the right.
+	 * Caches one row's views, kept as the row's tag: one half for the left item and one for the
+	 * right.
 	 */
 	class ViewHolder {
-		LinearLayout layout_one;
-		LinearLayout layout_two;
+		ItemHolder one;
+		ItemHolder two;
+	}
+
+	/**
+	 * Caches the views of one half of a row.
+	 */
+	class ItemHolder {
+		LinearLayout layout;
 		ImageView iv_deal_pic;
-		TextView tv_title_one;
-		TextView tv_discount_one;
-		TextView tv_new_price_one;
-		TextView tv_old_price_one;
-		
-		ImageView iv_deal_pic_two;
-		TextView tv_title_two;
-		TextView tv_discount_two;
-		TextView tv_new_price_two;
-		TextView tv_old_price_two;
+		TextView tv_title;
+		TextView tv_discount;
+		TextView tv_new_price;
+		TextView tv_old_price;
 	}
 
 }
